In the card details blocks, a long label leaves its value little or no room on the line, so the value is cut off or disappears. The value should stay readable next to a long label, dropping below it when the two do not fit side by side with a small gap. Pairs that fit should look as they do now.

Each entry of cardDetailsBlock.row is drawn as a Row with Arrangement.SpaceBetween, holding the label first and the value second. Neither child has a weight, so Row measures the label against the full width and offers the value only what is left. SpaceBetween distributes spare space but reserves none. Because each text is limited to one line, a value that gets too little width cannot wrap and is cut. The label comes from a string resource, so its length probably varies by language, and the value is the part the user came to read.

Suppose the line is 300 dp wide, the label needs 280 dp and the value needs 60 dp. Today the value is measured with 20 dp and loses most of its text. With FlowRow and 8 dp of end padding on the label, the pair needs 348 dp, so the value moves to a second line, where the full 300 dp is available. With a 120 dp label and the same value, the pair needs 188 dp, stays on one line and keeps the value at the end edge, as now.

I considered giving the label a weight inside the existing Row. That would only reverse the problem, because a long value would then be measured first and could squeeze the label out. Equal weights on both texts would cut pairs that fit today, such as a label taking 60% of the line beside a short value. FlowRow favours neither text. Its arrangement places a lone item at the start, so a wrapped value sits directly under its label, which reads well as a stacked pair.

The padding means that a pair with less than 8 dp between its texts now wraps instead of nearly touching. A single text wider than the whole line is still cut, since the one-line limit stays. FlowRow probably still needs the ExperimentalLayoutApi opt-in in the Compose version used here, so I add it to the file-level OptIn. A UI test should pin down that a short pair shares one line, and that a value beside a label filling the line appears below it at its full width.

@@ -7,7 +7,10 @@
  * BlockCardConfirmBottomSheet, which clears it on close, dismiss or confirm. Confirming calls into
  * the view model, whose updated cardState recomposes the panel into its disabled notice.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.layout.ExperimentalLayoutApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 package com.altevik.android.okko_driver.ui.cards.fragment.details
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -231,7 +235,7 @@
 
 /**
  * Lists the card's detail blocks inside a single white card: a title for each block, then one
- * label and value line for each row entry.
+ * label and value pair for each row entry.
  */
 @Composable
 fun CardDetailsView(card: CardUiModel) {
@@ -269,13 +273,15 @@
                 // is appended directly after that value.
                 cardDetailsBlock.row.forEach {
                     // SpaceBetween pushes the label to the start and the value to the end of the
-                    // line; each text is limited to one line.
-                    Row(
+                    // line. When both do not fit side by side, FlowRow moves the value below the
+                    // label instead of squeezing it; each text is limited to one line.
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
+                        horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
+                            // Smallest gap kept between the label and a value on the same line
+                            modifier = Modifier.padding(end = 8.dp),
                             text = stringResource(it.first),
                             maxLines = 1,
                             style = transactionTextStyle_2,
